OpenAppActivity repeats itself in ways that make its launch flow harder to follow than it should be. The Netflix package name is written out twice. The intent extra keys are bare string literals. The application cast is repeated in three places. Both launch paths build their own new-task intent. The decision in handleIntent hides behind a double negation inside a nested if. I want the same behaviour, logs and flags, expressed once and read top to bottom, so the launch rules can be checked and changed safely.

The activity does one job: read a package and an activity name from its intent, decide whether to start that component, redirect to MainActivity for a Netflix update, or report a missing app, and then close everything registered with the application. The logic is correct, but several pieces of it are written more than once or shaped awkwardly, and that is what I want to tidy.

The most visible duplication is the literal "com.netflix.mediaclient". It appears in handleIntent, where it selects the one package that gets the version check, and again in needsNetflixUpdate, where it names the app whose installed version is compared with the stored cloud version. These two occurrences must always agree. If one were changed alone, the check would run for one package and compare against another. A single private constant, NETFLIX_PACKAGE, ties them together.

The extra keys "package" and "activity" are plain literals in handleIntent. The intent that reaches this activity is built elsewhere, in ApkPackageInfo, and those keys are the contract between the two classes. I am adding public EXTRA_PACKAGE and EXTRA_ACTIVITY constants with exactly the same values, so the stored strings do not change. Today's intents, including the one the Robolectric channel test builds through getPkgJumpIntent, keep resolving the same extras. Pointing the builder at the constants can follow separately. I leave it alone here.

The cast ((MyApplication) this.getApplication()) appears in closeAllActivities, onCreate and onDestroy. A small private app() accessor returns the cast application, and all three sites use it. The comment in closeAllActivities still describes MyApplication's list, and that stays accurate because the same object is reached.

needsNetflixUpdate currently ends in an if / else if / else chain where every branch returns. I am flattening it into early returns. The cloudVersionCode <= 0L case still requests the version and returns false. An installed version equal to cloudVersionCode returns false. Any other installed version opens MainActivity and returns true. The old code tested != and opened MainActivity in that branch. The new code tests == and returns false first, so the two forms are logically equivalent for every value. The device-support guard above it stays untouched.

handleIntent is the hardest part to read. It nests the launch inside Util.isAppExists, and the inner condition is !TextUtils.equals(pkg, ...) || !this.needsNetflixUpdate(). That condition relies on short-circuiting to keep the side-effecting update check limited to one package. I am turning the outer test around so the missing-app case comes first and calls showAppMissing. An else-if then launches unless a private isHeldForUpdate(pkg) says otherwise. That helper returns TextUtils.equals(pkg, NETFLIX_PACKAGE) && this.needsNetflixUpdate(). This is the De Morgan form of the old condition, and && keeps the same short-circuit, so needsNetflixUpdate still runs only for that package. I am moving the existing comment about short-circuiting onto the helper, where it now applies. closeAllActivities still runs after either branch, and the early finish for a missing extra is unchanged.

I considered moving the openMainForUpdate and requestNetflixVersion side effects out of needsNetflixUpdate, so it becomes a pure query. That would be cleaner, but it changes what a public final method does for any caller, including tests that may call it directly. This is meant to be a pure refactor, so the method keeps its contract and only its body gets simpler.

Both launchApp and openMainForUpdate create a bare Intent and set FLAG_ACTIVITY_NEW_TASK, and the update path adds FLAG_ACTIVITY_CLEAR_TASK. A private static newTaskIntent(int extraFlags) returns an intent whose flags are NEW_TASK combined with the extra. launchApp passes 0, which gives exactly NEW_TASK as before, and openMainForUpdate passes CLEAR_TASK. I also weighed a helper that sets the flags and starts the activity in one call. I rejected it because launchApp logs the intent's string form after the flags are set and before starting, while openMainForUpdate logs nothing of the kind. Folding the start into the helper would either drop that log or add a new one to the update path. Building the intent is the part that is truly shared, so only that moves.

The order of calls on the intent changes slightly. launchApp now sets the flags before the component, and openMainForUpdate sets the flags before the class. Intent's state does not depend on that order, and its string form prints component and flags in a fixed layout. So the "ACTION:" debug line reads the same as today. The comment explaining NEW_TASK with CLEAR_TASK moves above the helper call that now carries those flags, so it still sits next to the code it describes.

Two examples make the equivalence concrete. Take pkg "com.netflix.mediaclient", an installed app, a supported device and a stored version of 0. Today, the inner condition evaluates !needsNetflixUpdate(). That queues the version check and returns false, so the condition is true and the app launches. With the new lines, isHeldForUpdate evaluates equals as true and needsNetflixUpdate as false, so it returns false and the else-if launches the app. The same check is queued once. Now take any other installed package, for example a game. Today, !TextUtils.equals is true and short-circuits, so the app launches without the version check. With the new lines, equals is false and && short-circuits, so needsNetflixUpdate is never called and the launch happens the same way.

For a package that is not installed, the old else branch and the new first branch both call showAppMissing. That shows the toast and deletes the program from the channel. closeAllActivities runs afterwards in both. The newTaskIntent helper can be static, because it touches no instance state.

A test should pin down the paths that matter. A non-Netflix installed package should start its component with exactly FLAG_ACTIVITY_NEW_TASK and finish the activity. Netflix with a stored version matching the installed one should launch normally. Netflix with a mismatching version should start MainActivity with NEW_TASK | CLEAR_TASK and not start the Netflix component. A stored 0 should still launch and enqueue the version service. A missing package should delete the program, and a missing extra should finish without touching the other registered activities. The existing channel test already drives the activity through a real jump intent, so it covers the renamed extra keys without change.

@@ -31,6 +31,13 @@
 
 public class OpenAppActivity extends Activity {
    public static final String TAG = "OpenAppActivity";
+   public static final String EXTRA_PACKAGE = "package";
+   public static final String EXTRA_ACTIVITY = "activity";
+   private static final String NETFLIX_PACKAGE = "com.netflix.mediaclient";
+
+   private MyApplication app() {
+      return (MyApplication) this.getApplication();
+   }
 
    /**
     * Returns true only when the device is supported, the stored version is above zero and the
@@ -46,12 +53,12 @@
       if (cloudVersionCode <= 0L) {
          this.requestNetflixVersion();
          return false;
-      } else if (NetAppListInfo.APP.getVersionCodeOfApp(this, "com.netflix.mediaclient") != cloudVersionCode) {
-         this.openMainForUpdate();
-         return true;
-      } else {
+      }
+      if (NetAppListInfo.APP.getVersionCodeOfApp(this, NETFLIX_PACKAGE) == cloudVersionCode) {
          return false;
       }
+      this.openMainForUpdate();
+      return true;
    }
 
    public final void showAppMissing(String pkg) {
@@ -60,7 +67,7 @@
    }
 
    public final void closeAllActivities() {
-      List<Activity> activities = ((MyApplication) this.getApplication()).getActivities();
+      List<Activity> activities = this.app().getActivities();
       // Relies on MyApplication's list, which addActivity fills in onCreate and removeActivity
       // empties in onDestroy. This activity is skipped in the loop and finished last.
       for (Activity activity : activities) {
@@ -78,23 +85,25 @@
 
    public final void handleIntent() {
       Intent intent = this.getIntent();
-      String pkg = intent.getStringExtra("package");
-      String act = intent.getStringExtra("activity");
+      String pkg = intent.getStringExtra(EXTRA_PACKAGE);
+      String act = intent.getStringExtra(EXTRA_ACTIVITY);
       // Missing either extra finishes this activity without touching the other activities.
       if (pkg == null || act == null) {
          this.finish();
          return;
       }
-      if (Util.isAppExists(this, pkg)) {
-         // Because of short-circuiting, needsNetflixUpdate and its side effects run only for that
-         // one package.
-         if (!TextUtils.equals(pkg, "com.netflix.mediaclient") || !this.needsNetflixUpdate()) {
-            this.launchApp(pkg, act);
-         }
-      } else {
+      if (!Util.isAppExists(this, pkg)) {
          this.showAppMissing(pkg);
+      } else if (!this.isHeldForUpdate(pkg)) {
+         this.launchApp(pkg, act);
       }
       this.closeAllActivities();
+   }
+
+   private boolean isHeldForUpdate(String pkg) {
+      // Because of short-circuiting, needsNetflixUpdate and its side effects run only for that
+      // one package.
+      return TextUtils.equals(pkg, NETFLIX_PACKAGE) && this.needsNetflixUpdate();
    }
 
    public final void launchApp(String pkg, String act) {
@@ -103,9 +112,8 @@
          Log.w(TAG, "component not exported: " + component.flattenToShortString());
          return;
       }
-      Intent intent = new Intent();
+      Intent intent = newTaskIntent(0);
       intent.setComponent(component);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       Log.d(TAG, "ACTION:" + intent.toString());
       this.startActivity(intent);
    }
@@ -126,12 +134,18 @@
 
    public final void openMainForUpdate() {
       Log.i(TAG, "jumpToUpdateNetflix");
-      Intent intent = new Intent();
-      intent.setClass(this, MainActivity.class);
       // NEW_TASK together with CLEAR_TASK clears any existing task for MainActivity before
       // starting it.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      Intent intent = newTaskIntent(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      intent.setClass(this, MainActivity.class);
       this.startActivity(intent);
+   }
+
+   private static Intent newTaskIntent(int extraFlags) {
+      // Every launch from here leaves this activity's task; callers add only their extra flags.
+      Intent intent = new Intent();
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+      return intent;
    }
 
    @Override
@@ -139,7 +153,7 @@
       Log.d(TAG, "onCreate");
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_open_app);
-      ((MyApplication) this.getApplication()).addActivity(this);
+      this.app().addActivity(this);
       this.handleIntent();
    }
 
@@ -147,7 +161,7 @@
    public void onDestroy() {
       super.onDestroy();
       Log.d(TAG, "onDestroy");
-      ((MyApplication) this.getApplication()).removeActivity(this);
+      this.app().removeActivity(this);
    }
 
    @Override
